The address list's loading flow is fragile. Every reload empties the list before the request goes out. If the request then fails or the reply cannot be read, the screen stays blank and the refresh spinner never stops. Opening the screen sends the same query twice. If several queries overlap (a pull, a delete, returning from the editor), whichever reply arrives last wins, so an old reply can bring back a row that was just deleted. Loading should keep the current rows until a real answer arrives and always stop the spinner. It should apply only the newest query, and a deleted row should disappear at once.

Today there are three copies of the reload sequence: the swipe listener, onResume and the success branch of deleteAddressData. Each copy sets the spinner on, clears addressList, notifies locAdapter and calls getAddress. initData also calls getAddress once it has read userId. onResume already relies on swipe_layout from initView and on userId from initData, so both probably run in onCreate before onResume. That means the first opening of the screen sends two identical POSTs, and each successful reply builds its own LocAdapter.

The clearing happens before the network call, so the reply decides everything. In getAddress, only the two onSuccess branches that parsed a response code call setRefreshing(false). The catch block for JSONException only prints the stack trace. onFailure is empty. On a network failure, or a body without a "response" key, the user is left with an empty list (already cleared) and a spinner that keeps spinning until something else stops it. Nothing says that anything went wrong.

The overlapping-request problem comes from every callback writing addressList and locAdapter unconditionally. Suppose a pull sends query one, and then a delete succeeds and sends query two. If query one's answer comes back last, it was produced before the delete, so it still contains the removed address. It then replaces the list, and the deleted row reappears until the next refresh.

I want one path for reloading, and getAddress should decide which answers count. A counter field, incremented each time getAddress sends, gives every request a number. The callback keeps its number in a final local and does nothing unless that number is still the latest. Cancelling the older HttpUtils request is the other way the code suggests, but each call creates a fresh HttpUtils and never keeps the handle. Cancellation also would not help with a reply that is already being delivered. Numbering is simpler and covers both cases.

With stale answers ignored, clearing the list up front no longer buys anything, and it is the reason a failure leaves a blank screen. So the reload no longer clears. The rows stay visible and clickable while the spinner runs, and the answer replaces them. This keeps the item click safe, because addressList and the adapter's list remain the same object during the wait. The click listener indexes addressList by position, so the list the user taps must be the one being displayed.

Applying an answer goes into one small method. A non-empty result becomes addressList and gets a new LocAdapter set on list_view, as today. An empty or null result clears the existing addressList and notifies locAdapter. A response other than "200" is treated as "no addresses" in the same way. Either way the spinner stops. I deliberately keep the non-200 case clearing the list. Today such a response also ends with an empty list (it was cleared before the request), and the server may well answer that way once the last address is gone. Keeping stale rows there could show an address that no longer exists. Only a network failure or an unreadable body keeps the old rows. Those two now stop the spinner and show a short message asking the user to pull again. I use one fixed message for both instead of the library string s, because the listing is a user-facing screen and a failure here just means "try again".

The empty-result branch still reuses the existing adapter rather than building a LocAdapter around an empty list. Today LocAdapter is only ever constructed with a non-empty list, and I would rather not start relying on how it behaves with zero rows. The invariant stays the same: locAdapter exists only if addressList does, and it always wraps that same list. So clearing addressList and notifying is enough.

The reload entry point checks userId first. If there is no user, it stops the spinner and reports that nothing was sent. Otherwise it turns the spinner on and calls getAddress. The swipe listener uses that result to choose its toast. It shows the existing "数据正在加载中，请稍候。。。" when a query went out, and the "您还没有收货地址哦！" text that initData already uses when there is no user. Today a pull with a null userId would post a null parameter. initData keeps reading userId and keeps its toast for the missing-user case, but it no longer sends the query itself. onResume always follows it and now does the first load, so the duplicate request is gone.

For the delete flow, the success branch first removes the row whose getAddressId equals the deleted id from addressList and notifies the adapter, so the row goes away immediately. It then calls the common reload, which confirms against the server. The local userId that deleteAddressData read again from DbManager existed only to feed that reload. It becomes pointless now that the reload uses the field, so it and its comment go. The request itself is unchanged: it still posts only addressId, and the failure and non-200 toasts stay as they are. The removal compares with addressId.equals, guarded against a null id, and stops at the first match. Addresses are identified by id, so one row is the most that should match.

Several comments become false and need rewriting: the class description of the three clear-and-reload paths, the comment on addressList saying it is cleared before each reload, the swipe comment saying only getAddress's success branches stop the spinner, and the getAddress description of what each response does. The onResume comment about NewLocActivity stays true and gains a note that this is also the first load.

Two examples make the difference concrete. First, a user opens the screen with no network. Today both initData and onResume fire requests. Both fail silently, the spinner turned on in onResume never stops, and the list shows nothing with no explanation. With the change, one request goes out, its onFailure is current, so the spinner stops and the retry message appears. Second, the user pulls to refresh (request one) and quickly deletes an address, so the delete succeeds and request two goes out. Request one's answer, which still lists the deleted address, arrives last. Today it rebuilds the adapter around that list and the address is back on screen. With the change, request one's number no longer matches the counter, so its answer is dropped. The row removed locally stays gone, and request two's answer decides the final list.

Tests should pin down six things. An answer whose number has been overtaken changes neither addressList nor the adapter and leaves the spinner alone. A failure or a JSONException stops the spinner and keeps the previous rows and adapter. A non-200 or empty "data" clears the rows through the existing adapter. A delete success should show the row gone before the reload answers. A swipe with a null userId should send nothing and show the no-address toast. Opening the screen should result in exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list, fetched from a remote
  * query endpoint and parsed with Gson into addressList, which LocAdapter displays. The swipe,
- * onResume and post-delete paths each clear addressList, notify the adapter and call getAddress
- * again, and a successful query then builds a new list and a new adapter. A tap either opens
+ * onResume and post-delete paths share one reload that keeps the current rows on screen until the
+ * answer arrives; only the answer to the latest query is applied, a non-empty one building a new
+ * list and a new adapter. A failed or unreadable answer stops the spinner and keeps the rows.
+ * A tap either opens
  * NewLocActivity to edit the address or hands it back to the caller, depending on the boolean
  * "flag" extra. A long press opens a confirm popup that posts a delete and then reloads. Swipe
  * refresh is enabled only while the first row is visible.
@@ -59,10 +61,16 @@
     //判断是从哪个界面来的标识
     private boolean flag = true;
     /**
-     * Replaced as a whole by each successful query and cleared before each reload; item clicks
-     * index into it by list position.
+     * Replaced as a whole by each answered query and kept while a reload is in flight, so the rows
+     * stay visible and clickable until the new result arrives; item clicks index into it by list
+     * position.
      */
     List<AddressModel> addressList;
+    /**
+     * Incremented for every address query that is sent; an answer is applied only while its own
+     * number is still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -87,18 +95,12 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set by hand so the spinner shows for the whole request; only getAddress's
-                // success branches turn it off again.
-                swipe_layout.setRefreshing(true);
-                //清空集合数据，方便刷新
-                if (addressList != null) {
-                    addressList.clear();
-                    if (locAdapter != null) locAdapter.notifyDataSetChanged();
-                }
-                // 请求网络数据
-                getAddress(userId);
-
-                MyToast("数据正在加载中，请稍候。。。");
+                // 请求网络数据，旧数据保留到新结果返回为止
+                if (reloadAddress()) {
+                    MyToast("数据正在加载中，请稍候。。。");
+                } else {
+                    MyToast("您还没有收货地址哦！");
+                }
             }
         });
 
@@ -108,13 +110,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes additions, edits or deletions made in NewLocActivity
-        // show up when that screen finishes and this one returns.
-        swipe_layout.setRefreshing(true);
-        if (addressList != null) {
-            addressList.clear();
-            if (locAdapter != null) locAdapter.notifyDataSetChanged();
-        }
-        getAddress(userId);
+        // show up when that screen finishes and this one returns. It is also the first load when
+        // the screen opens, since onResume follows initData.
+        reloadAddress();
     }
 
     LocAdapter locAdapter;
@@ -127,10 +125,9 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         //取出用户信息
         userId = DbManager.getWUserDao(getApplicationContext()).getUser().getUserId();
-        if (userId != null) {
-            //请求网络数据
-            getAddress(userId);
-        } else {
+        // The first query is sent from onResume, which follows right after; sending it here as
+        // well would request the same data twice.
+        if (userId == null) {
             MyToast("您还没有收货地址哦！");
         }
     }
@@ -139,11 +136,14 @@
     String userId;
 
     /**
-     * Posts userId and, on a "200" response, turns the "data" array into AddressModel objects. A
-     * non-empty result gets a new adapter; an empty result, or any other response code, only
-     * refreshes the existing adapter and stops the spinner.
+     * Posts userId and, on a "200" response, turns the "data" array into AddressModel objects for
+     * showAddressList; any other response code shows no addresses. A failed or unreadable answer
+     * keeps the rows already shown. Every outcome stops the spinner, and an answer is dropped when
+     * a newer query has been sent since.
      */
     private void getAddress(String userId) {
+        // 给每次请求编号，只采用最新一次请求的结果
+        final int requestSeq = ++addressRequestSeq;
         //访问网络数据
         String url = "http://api.shop.example/LblService/address/query.do";
         RequestParams params = new RequestParams();
@@ -152,6 +152,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != addressRequestSeq) {
+                    // A newer query has been sent since; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseInfo.result.toString()));
                     System.out.println(jsonObject.toString());
@@ -162,36 +166,61 @@
                         //把用户返回的信息用Gson解析
                         Gson gson = new Gson();
                         // optString gives an empty string when "data" is absent, and Gson returns
-                        // null for empty input, which the null check below covers.
-                        addressList = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<AddressModel>>() {
+                        // null for empty input, which showAddressList treats as no addresses.
+                        List<AddressModel> result = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<AddressModel>>() {
                         }.getType());
-                        if (addressList != null && addressList.size() > 0) {
-                            //显示地址列表
-                            locAdapter = new LocAdapter(LocManagerActivity.this, addressList);
-                            list_view.setAdapter(locAdapter);
-                            locAdapter.notifyDataSetChanged();
-                            swipe_layout.setRefreshing(false);
-                        } else {
-                            if (locAdapter != null) {
-                                locAdapter.notifyDataSetChanged();
-                            }
-                            swipe_layout.setRefreshing(false);
-                        }
+                        showAddressList(result);
                     } else {
-                        if (locAdapter != null) {
-                            locAdapter.notifyDataSetChanged();
-                        }
-                        swipe_layout.setRefreshing(false);
+                        showAddressList(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer keeps the rows that are already shown.
+                    swipe_layout.setRefreshing(false);
+                    MyToast("地址加载失败，请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-            }
-        });
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                // The rows from the last answered query stay on screen.
+                swipe_layout.setRefreshing(false);
+                MyToast("地址加载失败，请下拉重试");
+            }
+        });
+    }
+
+    // 显示地址列表：locAdapter 始终包着 addressList 这同一个集合
+    private void showAddressList(List<AddressModel> result) {
+        if (result != null && result.size() > 0) {
+            addressList = result;
+            locAdapter = new LocAdapter(LocManagerActivity.this, addressList);
+            list_view.setAdapter(locAdapter);
+        } else if (addressList != null) {
+            addressList.clear();
+            if (locAdapter != null) locAdapter.notifyDataSetChanged();
+        }
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a query for the signed-in user's addresses with the spinner showing; the current rows
+     * stay until the answer arrives. Returns false, with the spinner stopped, when there is no
+     * user to query for.
+     */
+    private boolean reloadAddress() {
+        if (userId == null) {
+            swipe_layout.setRefreshing(false);
+            return false;
+        }
+        // Set by hand so the spinner shows for the whole request; every outcome of getAddress
+        // turns it off again.
+        swipe_layout.setRefreshing(true);
+        getAddress(userId);
+        return true;
     }
 
     @Override
@@ -296,9 +325,6 @@
     private void deleteAddressData(final String addressId) {
         String url = "http://api.shop.example/LblService/address/remove.do";
         RequestParams params = new RequestParams();
-        // Read again from the local user record into a final local so the reload inside the
-        // callback can use it.
-        final String userId = DbManager.getWUserDao(getApplicationContext()).getUser().getUserId();
         // Only the address id is posted; the server identifies the record by it alone.
         params.addBodyParameter("addressId", addressId);
         final HttpUtils httpUtils = new HttpUtils();
@@ -310,15 +336,18 @@
                     System.out.println(jsonObject.toString());
                     if ("200".equals(jsonObject.getString("response"))) {
                         MyToast("数据删除成功了");
-                        // On success the list is reloaded exactly as a swipe refresh does it, so
-                        // the deleted row disappears.
-                        swipe_layout.setRefreshing(true);
-                        //清空集合数据，方便刷新
+                        // The deleted row is taken out at once, then the list is reloaded from the
+                        // server the same way a swipe refresh does it.
                         if (addressList != null) {
-                            addressList.clear();
+                            for (int i = 0; i < addressList.size(); i++) {
+                                if (addressId != null && addressId.equals(addressList.get(i).getAddressId())) {
+                                    addressList.remove(i);
+                                    break;
+                                }
+                            }
                             if (locAdapter != null) locAdapter.notifyDataSetChanged();
                         }
-                        getAddress(userId);
+                        reloadAddress();
                     } else {
                         // The server's "desc" text is shown as the error message.
                         MyToast(jsonObject.getString("desc"));
